Two of the read helpers in the cross-process preference class can hand back values that were never stored. Reading a string set that was saved empty gives a set with one element instead of an empty set. Reading a boolean whose stored text is anything other than a true/false word gives `false`, even when the caller passed `true` as the default. Callers use these readers for config flags and skip lists, so a stray element or a silently flipped flag changes behaviour. A reader should return either the stored value or the caller's default, never an invented one.

The getters in this class fetch a stored value as text through `manager.getType(uri)`. They treat `null` or the sentinel compared in `type.equals(...)` as "nothing stored" and fall back to `defaultValue`. Otherwise they turn the text into the requested type. Two of them do that conversion in a way that makes up a value.

The first is the set reader. Once the text matches the expected pattern, it takes `type.substring(1, type.length() - 1)` to drop the wrapping characters, splits the remainder and runs the reverse replacement on each piece. An empty `HashSet` prints as "[]". The set writer probably stores exactly that text when given an empty set, and it probably matches the pattern, since that is the shape the reader expects. The substring of "[]" is the empty string. `String.split` on an empty string always returns a one-element array holding that empty string. The loop therefore adds one element to the result. An empty set written by one process comes back with a single entry in another. For callers that read skip sets and check membership, that extra entry is a wrong answer, not a harmless detail.

The fix is to check the remainder after stripping the wrapping characters. If it is empty, I return the freshly created, still-empty `HashSet` before splitting. I move the creation of `set` above the split so that both paths return the same kind of object. Nothing changes for non-empty sets: the split, the reverse replacement and the returned `HashSet` stay as they are. I prefer this to filtering empty pieces out of the split result. That would also drop a legitimately stored empty-string element from a non-empty set, which the current code keeps.

The second is the boolean reader. It ends with `Boolean.parseBoolean(type)`, and that call returns `false` for every string that is not "true" in some letter case. Any stored text such as "1", "yes", or an accidental number is read as `false`, whatever `defaultValue` the caller asked for. The int, long and float readers behave differently. They call `parseInt`, `parseLong` or `parseFloat`, which probably throw on unreadable text, and the surrounding `catch` then returns `defaultValue`. The boolean reader is the odd one out: unreadable input silently becomes a value instead of the default.

I keep the case-insensitive acceptance of "true" and "false" that `parseBoolean` already gives, so every value that reads correctly today reads the same. Only text that is neither word falls back to `defaultValue`. I put this in a small private helper placed just before the boolean getter, which keeps the getter's shape identical to its numeric siblings. I build the two words with `Boolean.toString(true)` and `Boolean.toString(false)` so they match exactly what the writer side produces from a `Boolean`. I do not add trimming, because `parseBoolean` never trimmed and I do not want " true" to change meaning. The helper's name is private, so no caller can depend on it, and it does not clash with the public overloads: none of them takes a `(String, boolean)` pair. I also extend the getter's doc comment to say that unrecognised text yields the default.

Two examples. A stored "[]" read with a `null` default currently gives a one-element set built from the empty remainder; afterwards it gives an empty set. A stored boolean text of "1" read with default `true` currently gives `false`; afterwards it gives `true`. With default `false` both versions give `false`. Stored "TRUE" gives `true` before and after, and stored "False" gives `false` before and after.

Tests should pin down several cases. For sets: an empty set written and read back stays empty, a one-element set keeps its element, and a text that does not match the pattern still returns the caller's default. For booleans: "true" and "false" in mixed case parse as before, unrelated text returns the default for both default values, and a missing value or the sentinel still returns the default through the existing check.

No writer, URI layout or stored text changes, so values already persisted by other processes read exactly as before, except in the two cases where a value used to be invented.

@@ -130,8 +130,12 @@
                 if (type.matches(StringDecryptor.decrypt(""))) {
                     // 去掉首尾字符后拆分各项
                     String jsonStr = type.substring(1, type.length() - 1);
+                    Set<String> set = new HashSet<String>();
+                    if (jsonStr.length() == 0) {
+                        // 空集合只剩首尾字符，直接返回空集合，避免拆分出一个空项
+                        return set;
+                    }
                     String arr[] = jsonStr.split(StringDecryptor.decrypt(""));
-                    Set<String> set = new HashSet<String>();
                     for (String url : arr) {
                         set.add(url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
                     }
@@ -312,7 +316,20 @@
     }
 
     /**
-     * 获取bool类型
+     * 解析bool值，只识别true/false（忽略大小写），无法识别时返回默认值
+     */
+    private static boolean d(String value, boolean defaultValue) {
+        if (Boolean.toString(true).equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (Boolean.toString(false).equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取bool类型，存储值无法识别时返回默认值
      */
     public static boolean a(String shareName, String key, boolean defaultValue) {
         if (!a()) {
@@ -324,7 +341,7 @@
                 Uri uri = Uri.parse(c() + StringDecryptor.decrypt("") + StringDecryptor.decrypt("") + key + b(shareName));
                 String type = manager.getType(uri);
                 if (type != null && !type.equals(StringDecryptor.decrypt(""))) {
-                    return Boolean.parseBoolean(type);
+                    return d(type, defaultValue);
                 }
             }
         } catch (Throwable th) {
